The manufacturer company list is fragile around row positions. Pressing Enter when no row is selected, for example on an empty list, throws instead of simply doing nothing. The item counts are filled by walking the rows the table currently displays. If the list is filtered or sorted when a load finishes, rows that are not displayed never get their counts. The ids are also read with view column positions, even though the column constants are model indexes. Every company row should get its count whatever the view shows, and Enter should open the right company or quietly do nothing.

Two paths read the hidden company id back out of the table. `setTableItem` runs after a load. It loops `i` from 0 to `table.getRowCount()`, parses `table.getValueAt(i, TCOL_C_ID)` into a long, sums the matching counts from `list`, and writes the sum with `table.setValueAt(..., i, TCOL_ITEMS)`. `getSelectedId` serves the Enter key. It parses `table.getValueAt(table.getSelectedRow(), TCOL_C_ID)`. Both go through the JTable, so both use view coordinates: the row is a view row and the column is a view column.

The javadoc on the constants calls `TCOL_C_ID`, `TCOL_SL_NO`, `TCOL_C_NAME` and `TCOL_ITEMS` model column indexes. Using them as view indexes only works while the view columns sit in model order. A reordered or removed column breaks that, and depending on how `HideColumn` hides the id column, hiding alone might be enough. The rows are written by `setTableMaster` through `model.addRow`, so model order is the only order this class controls. `JTable.getRowCount()` counts view rows. When a row filter is active, it is smaller than the model's row count.

The counts suffer from this. `setTableMaster` clears the rows and adds one row per `SundryMaster`, with an empty string in the items column. If the search field filters the table through a row sorter, which is probably how it works, a filter set before the load finishes stays in place. `setTableItem` then visits only the visible rows. Say there are five companies and the filter leaves two visible. Today only those two get a number. The other three keep the empty string, and when the filter is cleared they show blank counts, although `setTotal` still reports 5. If the loop walks `model.getRowCount()` and reads and writes through `model`, all five rows get their sums, and a company with no inventory entries shows 0 as the existing comment promises.

The Enter path has a sharper problem. When nothing is selected, `getSelectedRow()` returns -1. Take an empty list, either because there are no `MNF_COMPANY` masters or because the first delayed load has not finished. `table.getValueAt(-1, 0)` converts the row to the model, gets -1 back without a sorter, and then the model's vector access throws `ArrayIndexOutOfBoundsException` inside the key action. The user wanted nothing and got an exception on the event thread. With the change, a missing selection yields no id, and the Enter action returns without opening any window.

For a valid selection I also want the row lookup to be explicit. `table.convertRowIndexToModel(viewRow)` maps the selected view row to its model row. The id cell is then read from `model` at model column `TCOL_C_ID`. Take three companies with ids 4, 7 and 9, shown sorted so that company 9 is on top. The user selects the top row, view row 0. That converts to model row 2, which holds "9", and `InvIO_By_Mnf_Company` gets 9. That is the company the user sees, and no column reordering can redirect the read to the name or serial column.

I put the cell reading in one small private helper that takes a model row and returns a `Long`. It returns null when the row is out of range, the cell is null, the trimmed text is empty, or the text does not parse as a long. The ids written today come from `String.valueOf(sm.getId())`, so they always parse. The helper still keeps a bad cell from turning into a `NumberFormatException`, in either the count loop or the key action. I chose null rather than a sentinel such as -1 because I cannot rule out that a real id takes that value. `getSelectedId` becomes a `Long` as well. It is private, so nothing outside the class depends on its return type.

In `setTableItem`, a row whose id cannot be read is skipped. Its items cell keeps the empty string that `setTableMaster` put there, which is better than a misleading 0. Rows that do have an id are unboxed into a primitive `long comID` before the comparison with `item.getMnfCompanyId()`. The comparison keeps the exact form it has now, so it cannot turn into an object identity check if that getter returns a boxed value. The summing itself, where `item.getId()` carries the count, stays as it is.

In the Enter lambda, the id stays a `Long` and is checked for null before `new WindowOpener(frame).OpenDown(...)`. It is then passed to `InvIO_By_Mnf_Company` exactly as the primitive was, since auto-unboxing covers a constructor that takes a long. `getSelectedId` also checks the view row against `table.getRowCount()` before converting it, because `convertRowIndexToModel` throws for an index outside the view when a row sorter is set.

I considered a simpler guard that returns early from `getSelectedId` on -1 and otherwise leaves the reads alone. That fixes the crash but not the counts of filtered-out rows, and it keeps the mismatch between the constants' documented meaning and how they are used. Going through the model in both places fixes both with the same helper. I also considered selecting the first row when Enter is pressed with nothing selected. That would open a company the user never chose, so doing nothing is the better fit.

The caller uses `new TableStyle(table).getLong(Utils_ListOf_Mnf_Company.TCOL_C_ID)` on its own, and nothing in this change touches that path or the public constants. The construction and setup calls (`setupTable`, `setupUI`, `actionKey`, `loadData`) keep their signatures and order. `loadData`, `setTableMaster` and `setTotal` stay as they are, and the comment in `done` about `setTableItem` reading ids from the rows `setTableMaster` writes is still true. I update the constants' javadoc and the `actionKey` javadoc to describe the model-based reads and the no-selection behaviour.

A test should build a `DefaultTableModel` with the four columns and attach a `TableRowSorter` whose filter hides some rows. It should run a load with known masters and counts and then assert that every model row holds its summed count, including hidden rows and a company with no entries, which shows 0. A second case triggers Enter with an empty selection on an empty model and expects no exception and no window. A third sorts the view in reverse and checks that selecting view row 0 yields the id stored in the last model row.

@@ -36,7 +36,8 @@
 
     /**
      * Model column indexes; the id column is hidden but still holds the company id that the count
-     * lookup and Enter action read back.
+     * lookup and Enter action read back through the table model, so a sorted, filtered or
+     * rearranged view does not change which cell they read.
      */
     public static final int TCOL_C_ID = 0;
     public static final int TCOL_SL_NO = 1;
@@ -122,9 +123,16 @@
 
     private void setTableItem() {
         // Sums the counts of every matching entry, e.g. two entries for company 5 carrying 3 and 4
-        // show 7; a company with no entries shows 0.
-        for (int i = 0; i < table.getRowCount(); i++) {
-            long comID = Long.parseLong(table.getValueAt(i, TCOL_C_ID).toString());
+        // show 7; a company with no entries shows 0. Rows are walked in model order with model
+        // column indexes, so rows hidden by a filter still get their counts.
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Long id = readCompanyId(i);
+            if (id == null) {
+                // a row without a usable id cannot be matched; its count stays blank as
+                // setTableMaster left it
+                continue;
+            }
+            long comID = id;
             int itemCount = 0;
             for (ViewInventory item : list) {
                 if (item.getMnfCompanyId() == comID) {
@@ -132,7 +140,7 @@
                     itemCount += item.getId();
                 }
             }
-            table.setValueAt(String.valueOf(itemCount), i, TCOL_ITEMS);
+            model.setValueAt(String.valueOf(itemCount), i, TCOL_ITEMS);
         }
     }
 
@@ -141,13 +149,45 @@
         l_TotalCompany.setText(String.valueOf(sunMast.size()));
     }
 
-    private long getSelectedId() {
-        return Long.parseLong(table.getValueAt(table.getSelectedRow(), TCOL_C_ID).toString());
+    /**
+     * Reads the company id from the hidden id column of the given model row. Returns null when the
+     * row is out of range or the cell is empty or not a number, instead of throwing.
+     */
+    private Long readCompanyId(int modelRow) {
+        if (modelRow < 0 || modelRow >= model.getRowCount()) {
+            return null;
+        }
+        Object cell = model.getValueAt(modelRow, TCOL_C_ID);
+        if (cell == null) {
+            return null;
+        }
+        String text = cell.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the company id of the selected row, or null when no row is selected. The selected
+     * view row is converted to its model row first, so a sorted or filtered table opens the
+     * company the user actually sees.
+     */
+    private Long getSelectedId() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            return null;
+        }
+        return readCompanyId(table.convertRowIndexToModel(viewRow));
     }
 
     /**
      * Needs setupTable and setupUI to have run, since it uses the stored frame, table and search
-     * field.
+     * field. Enter does nothing when no row is selected, for example while the list is empty.
      */
     public void actionKey() {
         WinKeysAction wKey = new WinKeysAction(frame);
@@ -157,7 +197,11 @@
         wKey.setFocusOnTable(table);
 
         tKey.onENTER(() -> {
-            long invId = getSelectedId();
+            Long invId = getSelectedId();
+            if (invId == null) {
+                // nothing selected, so there is no company to open
+                return;
+            }
             new WindowOpener(frame).OpenDown(new InvIO_By_Mnf_Company(invId));
         });
     }
